Opening a confirm or alert dialog does the same work several times on the main thread. The typeface for the title and the message is looked up from scratch for each of them. The button font is resolved again for every button, and each button is fetched from the dialog over and over while it is being styled. Please make each show do this work only once, so that dialogs open with less delay. Colors, text sizes, fonts, styles and the handling of empty labels must stay exactly as they are.

Both show methods run while the user waits for a dialog to appear, and they touch views, so their cost lands on the main thread. This is no tight loop, but it is the path every confirmation goes through. The work I care about is the styling around the title, the message and the buttons, because there the same answers are asked for repeatedly within one call.

The first repetition is the text typeface. In the confirm method a non-empty title builds a new AdsPolicyChecker and asks it for its typeface, and a few lines later the message builds a second one from the same confirmDialog.context and asks again. The alert method does the same, without a condition on the title. I have not checked what the constructor and getTypeface cost; they probably read a stored font choice and may load a font, which is work I would rather not do twice for one dialog.

The second repetition is in the buttons. For the negative button the code calls create.getButton(-2) four times: once for the color, once for the size, once for the font, and once more to read the current style. The positive button does the same with -1, and so does the single button of the alert dialog. Nothing between those calls replaces a button, so all four return the same view. Each lookup is cheap, but the four variables hide the more expensive point: Analytics.getAppTypeface is called separately in the negative and positive blocks with the same dialog context and the same appPreferences.

Take a confirm dialog with title "Delete", message "Sure?" and labels "OK" and "Cancel". Under the present lines that builds two AdsPolicyChecker objects, resolves the app typeface twice and makes eight getButton calls. With the new lines it builds one AdsPolicyChecker, resolves the app typeface once and makes two getButton calls. Both buttons still get the theme color and 15.5 sp text, and both texts still get the same typeface.

The other common shape has one button. ReplyClickListener passes an empty string as the negative label, so only the positive block runs. With a non-empty title, the present code builds two checkers, resolves the app typeface once and calls getButton four times; the new code builds one checker, still resolves the app typeface once and calls getButton once. The saving is smaller there, but nothing gets slower, and that matters to me as much as the two-button case.

That constraint decides where the button font is resolved. Doing it unconditionally after the dialog is stored would be simplest, but a confirm dialog with both labels empty never asks for that font today, and it should not start to. So I resolve it only if at least one label is non-empty, and hand the result to both blocks. The text typeface needs no such condition in the confirm method, since the message always uses it, whether or not there is a title. With an empty title the count stays at one.

I considered keeping the typefaces in fields so that later dialogs could reuse them, and decided against it. The app typeface depends on appPreferences, so it can probably change while the app is running, and a kept value could show an old font after the user picks another. The callers that go through showDialog also construct a fresh ConfirmDialog right before showing, so an instance field would rarely be hit anyway. Sharing within a single call gives the saving without any question of staleness. A shared styling helper is also possible, but the alert button uses 15.0f where the confirm buttons use 15.5f, and three short blocks read well enough without an extra parameter.

The styles need some care. Each view must keep its own current style even though the typeface object is now shared. So the title still reads textView.getTypeface().getStyle(), the message still falls back to Typeface.NORMAL when it has no typeface, and each button still falls back to 0. Passing one Typeface to several views is safe, because setTypeface with a style derives a variant where one is needed and does not modify the object it is given. The null check on each button stays too, now once around all of its styling.

Nothing changes for callers. Signatures, the mask handling and the order in which the dialog is shown, stored and then styled are untouched, so callers passing masks such as 896 or 1920 get the same dialog. One difference inside a confirm call is that the button font is fetched just before the first button is styled, instead of in the middle of each block.

A test should pin down the visible result for three confirm cases: both labels set, an empty negative label, and an empty title. For each it should check the color, size and typeface style of every button shown, and that an empty title keeps the layout's own text. The alert dialog needs the same check at 15 sp. If the font lookups can be counted in a test, one text lookup per show and at most one button font lookup are the numbers to hold.

@@ -100,17 +100,19 @@
         builder.setView(inflate);
         TextView textView = (TextView) inflate.findViewById(R.id.title);
         TextView textView2 = (TextView) inflate.findViewById(R.id.message);
+        // Looked up once per show and shared by the title and the message.
+        Typeface contentTypeface = new AdsPolicyChecker(confirmDialog.context).getTypeface();
         // An empty title leaves the layout's own title text in place; a non-empty one also gets
         // the AdsPolicyChecker typeface while keeping the current style.
         if (str.length() > 0) {
             textView.setText(str);
 
-            textView.setTypeface(new AdsPolicyChecker(confirmDialog.context).getTypeface(), textView.getTypeface().getStyle());
+            textView.setTypeface(contentTypeface, textView.getTypeface().getStyle());
         }
 
         textView2.setText(message);
         // Falls back to Typeface.NORMAL as the style when the message view has no typeface yet.
-        textView2.setTypeface(new AdsPolicyChecker(confirmDialog.context).getTypeface(), textView2.getTypeface() != null ? textView2.getTypeface().getStyle() : Typeface.NORMAL);
+        textView2.setTypeface(contentTypeface, textView2.getTypeface() != null ? textView2.getTypeface().getStyle() : Typeface.NORMAL);
 
         // A button is added only for a non-empty label; with an empty label its callback is never
         // wired, so onPositive or onNegative is never called.
@@ -130,6 +132,13 @@
         // styling below must follow it.
         AlertDialog create = builder.show();
         confirmDialog.dialog = create;
+        // Resolved once for both buttons, and not at all when both labels are empty.
+        Typeface buttonTypeface = null;
+        if (negativeBtnText.length() > 0 || str2.length() > 0) {
+            Context context = create.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            buttonTypeface = Analytics.getAppTypeface(context, appPreferences);
+        }
         // -2 is the negative button: it gets the theme color, 15.5 sp text (unit 2 is scaled
         // pixels) and the app typeface with the button's current style, or style 0 when it has
         // none.
@@ -138,20 +147,9 @@
             TextView button = create.getButton(-2);
             if (button != null) {
                 button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button2 = create.getButton(-2);
-            if (button2 != null) {
-                button2.setTextSize(2, 15.5f);
-            }
-
-
-            TextView button3 = create.getButton(-2);
-            if (button3 != null) {
-                Context context = create.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Typeface typeface2;
-                TextView button4 = create.getButton(-2);
-                button3.setTypeface(Analytics.getAppTypeface(context, appPreferences), (button4 == null || (typeface2 = button4.getTypeface()) == null) ? 0 : typeface2.getStyle());
+                button.setTextSize(2, 15.5f);
+                Typeface typeface2 = button.getTypeface();
+                button.setTypeface(buttonTypeface, typeface2 == null ? 0 : typeface2.getStyle());
             }
 
         }
@@ -161,19 +159,9 @@
             TextView button5 = create.getButton(-1);
             if (button5 != null) {
                 button5.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button6 = create.getButton(-1);
-            if (button6 != null) {
-                button6.setTextSize(2, 15.5f);
-            }
-
-            TextView button7 = create.getButton(-1);
-            if (button7 != null) {
-                Context context2 = create.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Typeface typeface;
-                TextView button8 = create.getButton(-1);
-                button7.setTypeface(Analytics.getAppTypeface(context2, appPreferences), (button8 == null || (typeface = button8.getTypeface()) == null) ? 0 : typeface.getStyle());
+                button5.setTextSize(2, 15.5f);
+                Typeface typeface = button5.getTypeface();
+                button5.setTypeface(buttonTypeface, typeface == null ? 0 : typeface.getStyle());
             }
 
         }
@@ -200,10 +188,12 @@
 
         textView.setText(title);
 
-        textView.setTypeface(new AdsPolicyChecker(confirmDialog.context).getTypeface(), textView.getTypeface().getStyle());
+        // Looked up once per show and shared by the title and the message.
+        Typeface contentTypeface = new AdsPolicyChecker(confirmDialog.context).getTypeface();
+        textView.setTypeface(contentTypeface, textView.getTypeface().getStyle());
 
         textView2.setText(message);
-        textView2.setTypeface(new AdsPolicyChecker(confirmDialog.context).getTypeface(), textView2.getTypeface() != null ? textView2.getTypeface().getStyle() : Typeface.NORMAL);
+        textView2.setTypeface(contentTypeface, textView2.getTypeface() != null ? textView2.getTypeface().getStyle() : Typeface.NORMAL);
 
         builder.setPositiveButton(positiveBtnText, new com.facebook.login.DismissDialogClickListener(create, 3));
 
@@ -218,19 +208,11 @@
             TextView button = create2.getButton(-1);
             if (button != null) {
                 button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button2 = create2.getButton(-1);
-            if (button2 != null) {
-                button2.setTextSize(2, 15.0f);
-            }
-
-            TextView button3 = create2.getButton(-1);
-            if (button3 != null) {
+                button.setTextSize(2, 15.0f);
                 Context context = create2.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Typeface typeface;
-                TextView button4 = create2.getButton(-1);
-                button3.setTypeface(Analytics.getAppTypeface(context, appPreferences), (button4 == null || (typeface = button4.getTypeface()) == null) ? 0 : typeface.getStyle());
+                Typeface typeface = button.getTypeface();
+                button.setTypeface(Analytics.getAppTypeface(context, appPreferences), typeface == null ? 0 : typeface.getStyle());
             }
 
         }
